The safe screen tests spell out the same steps over and over. The 0-1-2-5 pattern is written by hand three times as row and column cells, even though draw numbers cells as row * 3 + column. The lock mode and secret checks, the lock mode list click, the question screen's fill-and-confirm steps and the decrypt-and-compare tail are each copied into several tests. Reading a test means decoding these blocks, and the cells can drift from what is drawn. The tests should read as user steps with the same checks. A first encrypt should also check the saved mode, not just the PIN.

The tests drive the lock screens through small static helpers like draw, type, press and next. Those helpers cover touch and key input but not what a test does with the results. Every test that sets a lock, except the first-encrypt one, makes the same two assertions: the lock mode read back with SafeUtils.getLockMode on lockFile("abcedomefas"), and the secret read with SafeUtils.getPasswordWithoutEncryption. When the lock is a pattern, the expected secret is written as OppoLockPatternUtils.patternToString over an Arrays.asList of four Cell.of calls. That expression appears in the first-entry test, in the recreate test and in patternLockedWithDocument, and it is split across two lines each time.

The deeper awkwardness is that draw takes cell numbers (row * 3 + column), while the expected secrets are written as (row, column) pairs. The first-entry test needs a two-line comment to explain that (0,0), (0,1), (0,2), (1,2) are "cells 0, 1, 2 and 5 as drawn". A helper that turns the same numbers draw takes into the saved string makes the drawn pattern and the expected secret identical by construction. I want pattern(int... cells) to build a Cell array with Cell.of(cell / 3, cell % 3) and pass Arrays.asList of it to patternToString. For 0, 1, 2, 5 that gives Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2) and Cell.of(1, 2), exactly the four cells written out today, so the expected string does not change. For a single 4 it would give Cell.of(1, 1), the centre, which matches where draw puts cell 4 at (1.5 w, 1.5 h). Cell.of takes the row first and the column second, as the existing calls show, so division gives the row and the remainder gives the column.

I considered a static constant holding the 0-1-2-5 string instead. That would remove the triple copy but keep the translation between the two numbering schemes hidden in one place. It also only covers one pattern. The varargs helper mirrors draw's own signature and is just as short at each use.

For the mode-and-secret pair I want assertLock(Activity, int mode, String secret). The tests pass it lock, main or safe as they do today, and it performs the same two assertEquals calls in the same order. The first-entry and recreate tests call it with 0 and pattern(0, 1, 2, 5). The forgot-answer test calls it with 1 and "4321", and the settings test with 1 and "5678". The first-encrypt test today only checks that the password is "2468" and never checks the mode. Using the helper there adds the mode 1 check. That sharpens the test without loosening anything: the PIN screen was chosen at position 1, and the other PIN tests already expect mode 1 after a PIN setup. I keep the parameter typed as Activity because every current call passes an activity, and SafeUtils already accepts those.

The lock mode selection screen is clicked in four places with ((ListView) modes.findViewById(R.id.list)).performItemClick(null, position, position). Three of those use 1, 1, and the first-entry test uses 0, 0 on a local list. pickLockMode(modes, position) does that cast and click with the position as both position and id, just as all four calls do. It deliberately does not settle afterwards, because none of the current clicks are followed by a settle before next or back, and I do not want to change timing. The first-entry test keeps its local list only to assert the count of 2 before picking position 0.

The question screen has three repeated shapes. The first is clicking the button with id 1 or 2 inside R.id.buttons. The second is setting answer_content and confirming, which the forgot test does twice with "Max" and "Rex". The third is setting question_content and answer_content and then confirming, which the first-entry test does with "First pet?"/"Rex" and the settings test with "Home town?"/"Lyon". I layer three helpers. questionButton(question, id) documents that 1 confirms and 2 skips, which the first-entry test explains today in a comment. answer(question, text) sets the answer and taps 1. setQuestion(question, text, answer) sets the question and then calls answer. The order of setText calls and the click stays what the tests do now: question first, answer second, click last. The skip in the first-encrypt test becomes questionButton(question, 2) with its trailing "skip" comment.

The two tests that start from patternLockedWithDocument both first read box.document's bytes into plain and then call it. Both end by decrypting everything into root/Out and comparing report.pdf with plain. decryptAll(File) is private and used only in those two places, always with new File(root, "Out") and always followed by that same comparison. I want patternLockedWithDocument to read the document's bytes itself just before box.encrypt(box.document) seals it, and to return them. The bytes are the same as before, since nothing touches the document between the old read and the encrypt. I also want to turn decryptAll into assertDocumentDecrypts(byte[] plain), which creates Out, runs the DencryptionTask with the same assertTrue on addDecryptionTask, finishes it and asserts zero records. It then compares new File(folder, "report.pdf") with plain. That path is the same file as root's "Out/report.pdf".

An alternative would be to keep decryptAll generic and only pull out the comparison. No test decrypts into any other folder this way, though. The picker test decrypts through the UI into Download and has its own checks, so a folder parameter would be generality nobody uses. Renaming is safe because the method is private to this class.

The first-entry test's comment about the secret's cells becomes a single line saying mode 0 is saved with the drawn cells 0, 1, 2 and 5 as the secret. The helper now states that mapping in code. The comment about button ids moves onto questionButton. patternLockedWithDocument's comment still says it saves mode 0 with the pattern 0-1-2-5, which stays true. Its Javadoc gains that it returns the document's bytes from before sealing. The forgot test's comment about Max being wrong moves above the answer call so it still precedes the action it describes.

Nothing outside this class can depend on these helpers. The new ones are static where they touch only their arguments, like the existing row, click and mark. assertLock and assertDocumentDecrypts are instance methods because they use root and box. No imports change: Cell, OppoLockPatternUtils, Arrays, EditText and ListView are all still used, now inside the helpers. The scrambled lock file names stay exactly as written.

As an example, take the recreate test today. After confirming, it asserts 0 equals getLockMode(lock, lockFile("abcedomefas")) and that the four-cell string equals getPasswordWithoutEncryption(lock). Afterwards it calls assertLock(lock, 0, pattern(0, 1, 2, 5)), which compares 0 with the same mode and the same four-cell string with the same password. In the settings test, the tail after the PIN 5678 is confirmed asserts mode 1, secret "5678", decrypts into Out and compares report.pdf. Afterwards the same four checks happen through assertLock(safe, 1, "5678") and assertDocumentDecrypts(plain), in the same order.

Every assertion that exists today still runs with the same expected values, and the only addition is the mode check after a first encrypt. If pattern ever disagreed with draw's numbering, the first-entry and recreate tests would fail at once, because their drawings and their expected secrets now come from the same cell numbers.

@@ -161,6 +161,44 @@
         return SafeUtils.getSafeFilePath(root.getPath(), name);
     }
 
+    /** The secret that a drawing through the given cells (row * 3 + column), as draw takes them, is saved as. */
+    static String pattern(int... cells) {
+        Cell[] drawn = new Cell[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            // Cell.of takes the row and then the column, so cell 5 is Cell.of(1, 2).
+            drawn[i] = Cell.of(cells[i] / 3, cells[i] % 3);
+        }
+        return OppoLockPatternUtils.patternToString(Arrays.asList(drawn));
+    }
+
+    /** Checks the saved lock mode (0 for a pattern, 1 for a PIN) and the secret saved with it. */
+    private void assertLock(Activity screen, int mode, String secret) throws Exception {
+        assertEquals(mode, SafeUtils.getLockMode(screen, lockFile("abcedomefas")));
+        assertEquals(secret, SafeUtils.getPasswordWithoutEncryption(screen));
+    }
+
+    /** Picks a lock mode on the selection screen: position 0 is the pattern, 1 the PIN. */
+    static void pickLockMode(LockModeSelectionActivity modes, int position) {
+        ((ListView) modes.findViewById(R.id.list)).performItemClick(null, position, position);
+    }
+
+    /** Taps a button of the question screen's buttons group: id 1 confirms and id 2 skips. */
+    static void questionButton(QuestionSetAndCheckActivity question, int id) {
+        question.findViewById(R.id.buttons).findViewById(id).performClick();
+    }
+
+    /** Types an answer on the question screen and confirms it. */
+    static void answer(QuestionSetAndCheckActivity question, String answer) {
+        ((EditText) question.findViewById(R.id.answer_content)).setText(answer);
+        questionButton(question, 1);
+    }
+
+    /** Types a new question and its answer on the question screen, then confirms both. */
+    static void setQuestion(QuestionSetAndCheckActivity question, String text, String answer) {
+        ((EditText) question.findViewById(R.id.question_content)).setText(text);
+        answer(question, answer);
+    }
+
     @Test
     public void firstEntryFromTheCategoryPageSetsAPatternAndTheQuestionAndLandsInTheEmptySafe() throws Exception {
         // Without the saved secret, the safe counts as never set up.
@@ -172,7 +210,7 @@
         ListView list = modes.findViewById(R.id.list);
         // Two lock modes are offered, and position 0 is the pattern.
         assertEquals(2, list.getCount());
-        list.performItemClick(null, 0, 0);
+        pickLockMode(modes, 0);
         GraphLockSetAndCheckActivity lock = next(modes);
 
         // The first drawing records the pattern, and the left footer button moves on to the
@@ -187,17 +225,11 @@
         assertFalse(lock.findViewById(R.id.footerLeftButton_1).isEnabled());
         draw(lock, 0, 1, 2, 5);
         press(lock, R.id.footerLeftButton_1);
-        // Mode 0 is saved. The secret is the string form of cells (0,0), (0,1), (0,2), (1,2),
-        // which are cells 0, 1, 2 and 5 as drawn.
-        assertEquals(0, SafeUtils.getLockMode(lock, lockFile("abcedomefas")));
-        assertEquals(OppoLockPatternUtils.patternToString(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2),
-                Cell.of(1, 2))), SafeUtils.getPasswordWithoutEncryption(lock));
+        // Mode 0 is saved, with the drawn cells 0, 1, 2 and 5 as the secret.
+        assertLock(lock, 0, pattern(0, 1, 2, 5));
 
         QuestionSetAndCheckActivity question = next(lock);
-        ((EditText) question.findViewById(R.id.question_content)).setText("First pet?");
-        ((EditText) question.findViewById(R.id.answer_content)).setText("Rex");
-        // The button with id 1 in the buttons group confirms; id 2 skips, as a later test uses it.
-        question.findViewById(R.id.buttons).findViewById(1).performClick();
+        setQuestion(question, "First pet?", "Rex");
         EncrytionFileBrowser safe = next(question);
         // The empty marker shows because nothing has been encrypted yet.
         assertEquals(View.VISIBLE, safe.findViewById(R.id.empty_bottle).getVisibility());
@@ -221,9 +253,7 @@
         draw(lock, 0, 1, 2, 5);
         assertEquals(lock.getString(R.string.oppo_pattern_controller_pattern_confirm_right), text(lock, R.id.headerText));
         press(lock, R.id.footerLeftButton_1);
-        assertEquals(0, SafeUtils.getLockMode(lock, lockFile("abcedomefas")));
-        assertEquals(OppoLockPatternUtils.patternToString(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2),
-                Cell.of(1, 2))), SafeUtils.getPasswordWithoutEncryption(lock));
+        assertLock(lock, 0, pattern(0, 1, 2, 5));
     }
 
     /** A safe box locked with the PIN 1234, entered from the category page. */
@@ -361,14 +391,14 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         encryptMarkedPhoto(main);
         LockModeSelectionActivity modes = next(main);
-        ((ListView) modes.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        pickLockMode(modes, 1);
         // Position 1, chosen above, is the PIN mode, so the PIN screen opens.
         WordLockSetAndCheckActivity pin = next(modes);
         // The PIN is typed once to set it and once to confirm it.
         type(pin, "2468");
         type(pin, "2468");
         QuestionSetAndCheckActivity question = next(pin);
-        question.findViewById(R.id.buttons).findViewById(2).performClick(); // skip
+        questionButton(question, 2); // skip
         // Results go back along the chain, from question to PIN to modes to Main, which then
         // encrypts with the new secret.
         back(question, pin);
@@ -376,7 +406,7 @@
         back(modes, main);
         assertFalse(box.image.exists());
         assertEquals(box.image.getPath(), box.fetch().get(0).getOriginalPath());
-        assertEquals("2468", SafeUtils.getPasswordWithoutEncryption(main));
+        assertLock(main, 1, "2468");
     }
 
     @Test
@@ -461,34 +491,42 @@
         assertEquals("photo.png", text(row(list, "photo.png"), R.id.mark_file_list_item_title));
     }
 
-    /** A safe box locked with the pattern 0-1-2-5, its security question answered "Rex", holding the document. */
-    private void patternLockedWithDocument() throws Exception {
+    /**
+     * A safe box locked with the pattern 0-1-2-5, its security question answered "Rex", holding the document.
+     * Returns the document's bytes from before it was sealed.
+     */
+    private byte[] patternLockedWithDocument() throws Exception {
         // Saves mode 0 with the pattern 0-1-2-5 as the secret. The question is stored encrypted
         // with CIPHER_KEY alone, and the answer as its MD5.
         SafeUtils.saveLockMode(box.activity, 0, lockFile("abcedomefas"));
-        SafeUtils.savePassword(box.activity, OppoLockPatternUtils.patternToString(Arrays.asList(
-                Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2))), lockFile("adromcssapb"));
+        SafeUtils.savePassword(box.activity, pattern(0, 1, 2, 5), lockFile("adromcssapb"));
         SafeUtils.saveUnlockParam(SafeUtils.encrypString("First pet?", SafeUtils.initAESCipher(
                 EncryptionFileThumbLoadListener.CIPHER_KEY, Cipher.ENCRYPT_MODE)), lockFile("question"));
         SafeUtils.saveUnlockParam(SafeUtils.getMD5("Rex"), lockFile("answer"));
+        byte[] plain = Files.readAllBytes(box.document.toPath());
         // The document is sealed after the secret is saved.
         box.encrypt(box.document);
-    }
-
-    /** Decrypts every item of the safe into the folder, as its decrypt action does. */
-    private void decryptAll(File folder) throws Exception {
+        return plain;
+    }
+
+    /**
+     * Decrypts every item of the safe into root's Out folder, as its decrypt action does, and checks that the
+     * document comes back with the given bytes.
+     */
+    private void assertDocumentDecrypts(byte[] plain) throws Exception {
+        File folder = new File(root, "Out");
         folder.mkdirs();
         DencryptionTask task = new DencryptionTask(box.activity, null);
         // Requires the task to accept the list and all records to be gone afterwards.
         assertTrue(task.addDecryptionTask(box.fetch(), folder.getPath()));
         SafeBox.finish(task);
         assertEquals(0, box.records());
+        assertArrayEquals(plain, Files.readAllBytes(new File(folder, "report.pdf").toPath()));
     }
 
     @Test
     public void theRightAnswerToTheQuestionLetsANewLockBeSetAndTheItemsStillDecrypt() throws Exception {
-        byte[] plain = Files.readAllBytes(box.document.toPath());
-        patternLockedWithDocument();
+        byte[] plain = patternLockedWithDocument();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         settle();
         press(main, R.id.action_safe);
@@ -497,17 +535,15 @@
         lock.findViewById(R.id.forget_view).performClick();
         QuestionSetAndCheckActivity question = next(lock);
         assertEquals("First pet?", text(question, R.id.question_content));
-        ((EditText) question.findViewById(R.id.answer_content)).setText("Max");
         // Max is the wrong answer: an error toast appears and the screen stays open.
-        question.findViewById(R.id.buttons).findViewById(1).performClick();
+        answer(question, "Max");
         assertEquals(question.getString(R.string.check_safe_question_answer_error), ShadowToast.getTextOfLatestToast());
         assertFalse(question.isFinishing());
-        ((EditText) question.findViewById(R.id.answer_content)).setText("Rex");
-        question.findViewById(R.id.buttons).findViewById(1).performClick();
+        answer(question, "Rex");
         // The right answer returns to the lock screen, which then offers lock mode selection.
         back(question, lock);
         LockModeSelectionActivity modes = next(lock);
-        ((ListView) modes.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        pickLockMode(modes, 1);
         // Position 1 picks PIN, and handing that back lets the lock screen open the PIN screen.
         back(modes, lock);
         WordLockSetAndCheckActivity pin = next(lock);
@@ -523,17 +559,14 @@
         // A finished PIN setup opens the safe's list.
         assertEquals(EncrytionFileBrowser.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals(1, SafeUtils.getLockMode(main, lockFile("abcedomefas")));
-        assertEquals("4321", SafeUtils.getPasswordWithoutEncryption(main));
+        assertLock(main, 1, "4321");
         // The document sealed under the old pattern still decrypts now that the new PIN is saved.
-        decryptAll(new File(root, "Out"));
-        assertArrayEquals(plain, Files.readAllBytes(new File(root, "Out/report.pdf").toPath()));
+        assertDocumentDecrypts(plain);
     }
 
     @Test
     public void safeSettingsChangeTheLockAfterCheckingTheOldOneAndChangeTheQuestion() throws Exception {
-        byte[] plain = Files.readAllBytes(box.document.toPath());
-        patternLockedWithDocument();
+        byte[] plain = patternLockedWithDocument();
         EncrytionFileBrowser safe = Robolectric.buildActivity(EncrytionFileBrowser.class).setup().get();
         settle();
         press(safe, R.id.action_modify_password);
@@ -552,24 +585,20 @@
         // The check's result lets settings open lock mode selection.
         back(old, settings);
         LockModeSelectionActivity modes = next(settings);
-        ((ListView) modes.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        pickLockMode(modes, 1);
         WordLockSetAndCheckActivity pin = next(modes);
         type(pin, "5678");
         // Setting and confirming PIN 5678 finishes the lock setup started from settings.
         type(pin, "5678");
         assertTrue(pin.isFinishing());
-        assertEquals(1, SafeUtils.getLockMode(safe, lockFile("abcedomefas")));
-        assertEquals("5678", SafeUtils.getPasswordWithoutEncryption(safe));
-        decryptAll(new File(root, "Out"));
-        assertArrayEquals(plain, Files.readAllBytes(new File(root, "Out/report.pdf").toPath()));
+        assertLock(safe, 1, "5678");
+        assertDocumentDecrypts(plain);
 
         // Row 1 edits the question. The new question is stored encrypted and the answer as its
         // MD5.
         settings.getListView().performItemClick(null, 1, 1);
         QuestionSetAndCheckActivity question = next(settings);
-        ((EditText) question.findViewById(R.id.question_content)).setText("Home town?");
-        ((EditText) question.findViewById(R.id.answer_content)).setText("Lyon");
-        question.findViewById(R.id.buttons).findViewById(1).performClick();
+        setQuestion(question, "Home town?", "Lyon");
         assertTrue(question.isFinishing());
         assertEquals("Home town?", SafeUtils.dencrypString(SafeUtils.getUnlockParam(lockFile("question")),
                 SafeUtils.initAESCipher(EncryptionFileThumbLoadListener.CIPHER_KEY, Cipher.DECRYPT_MODE)));
